The home screen lists every screen of the app in one long, unsorted list, and the only way to find one is to scroll. With many screens this gets slow. The home screen should offer a search action in its toolbar. Typing there narrows the list to titles that contain a word starting with the typed text. Tapping a row in the narrowed list must open that row's screen. The query should survive rotation, and closing the search should bring back the full list. Other screens and their menus must stay exactly as they are. A title with no matching class name should no longer be listed, because tapping it can only fail.

Today the home screen is built in the base `setContentView()`. It inflates `R.layout.home`, fills a `ListView` with an `ArrayAdapter<String>` over `R.array.activity_titles`, and opens the screen on tap with `classNames[position]`, where the class names come from `R.array.activity_classes`. The only link between a visible row and the screen it opens is the row's position. That works only because the adapter always shows every title in its original order. Nothing lets the user narrow the list, and the class has no options menu of its own. It only has the helper `onCreateOptionsMenu(MenuInflater, Menu, boolean)` that subclass screens end their menus with.

The most natural way to narrow the list is the filter that `ArrayAdapter` already ships with. It matches an item when its lower-cased `toString()` starts with the lower-cased text, or when any of its space-separated words does. A null or empty constraint restores the full list. That matches the behaviour I want and needs no new list or view code. Once the adapter filters, though, position stops meaning "index into the title array". `classNames[position]` would then open the wrong screen.

Take titles "Morning News", "Evening Talk" and "News Review" with classes A, B and C. With the query "news" the adapter shows "Morning News" and "News Review". A tap on the second row has position 1. The present lookup would open B, the hidden "Evening Talk" screen, instead of C. So each row has to carry its own class name. I introduce a small private static holder of a title and a class name whose `toString()` returns the title. `simple_list_item_1` shows that text, and the adapter filter matches on it. The click listener then asks the adapter for the item at the tapped position and opens that item's class. This stays correct whether the list is filtered or not.

I considered two alternatives. One is to keep two parallel arrays and look the title up again in the title array after a tap. That breaks if two screens share a title, and it is more code than the holder. The other is `ListView.setTextFilterEnabled`, which relies on a hardware keyboard and a popup. It gives no toolbar search and no saved state, so a `SearchView` in the toolbar is the better fit. `android.support.v7.widget.SearchView` comes from the same support library as the `Toolbar` and `AppCompatActivity` the file already uses, so the only new import is that one class.

Building the holders also exposes an existing weak spot. If `activity_titles` is longer than `activity_classes`, the present code shows the extra titles, and tapping one throws an index-out-of-bounds exception. I build the entries for the shorter of the two lengths. For four titles and three classes the home screen now shows three rows instead of four, and the fourth title can no longer crash on tap. When the two arrays match, nothing changes.

The menu is the delicate part, because every screen extends this class. I override `onCreateOptionsMenu(Menu)` in the base and add the search item only when the home adapter exists. That adapter is created only by the base `setContentView()`. Screens that replace that method, as `Podcast27502` does, never create it, so their field stays null and the override just returns what `super` returns. Screens that override `onCreateOptionsMenu(Menu)` themselves replace my method entirely. Their helper call `super.onCreateOptionsMenu(inflater, menu, true)` ends in `super.onCreateOptionsMenu(menu)` inside the base class, which is a non-virtual call to `AppCompatActivity`'s version. So it never reaches my override, and their menus gain no search item.

The item needs a title and an icon, and I do not want a new resource file for one action. The platform provides `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so I use those. The item is shown as an action if there is room, and it collapses into its action view. The `SearchView` is created with the action bar's themed context when there is one, so it picks up the toolbar's text colours. Otherwise it uses the activity itself, because `getSupportActionBar()` is null whenever the layout has no toolbar or toolbar support is switched off.

Text changes go through one private method. It records the current query and hands it to the adapter's filter. Submitting only clears focus, so the keyboard closes and the narrowed list stays. Collapsing the action view filters with null, which brings every screen back. The adapter treats null like an empty string, so the user is never left with a stale filter after closing the search.

The query must survive rotation. The list is rebuilt in `setContentView()`, which `onCreate` calls before any menu exists. So `onCreate` reads the saved query from its bundle into a field before calling `setContentView()`. The list's filter is then started immediately, and the narrowed rows show as soon as the filter publishes its result. `onSaveInstanceState` writes the query only on the home screen and only when one is set. Other screens' saved state gains nothing.

Restoring the query into the menu has an ordering trap. Expanding a `SearchView` action view clears its text field. If the text listener were already attached, that clearing would report an empty query, reset the field and show the full list. So I copy the restored query into a local first, expand the item, set the text without submitting, and only then attach the listeners. The list is already filtered from `setContentView()`, so nothing is lost by attaching the listener last.

Filtering in `ArrayAdapter` runs on a worker thread and publishes on the main thread. A tap always reads `getItem` from whatever the adapter currently publishes. A tap during a pending filter therefore opens the row the user actually sees.

Several things stay exactly as they are. `setContentView()` keeps its name and its protected signature. `onOptionsItemSelected` needs no change, because the search item's id is `Menu.NONE` and never equals `android.R.id.home`, and the item's expand and collapse are handled by the menu itself. The analytics title and type, the delayed ad load, `ParentChecker` and the Up handling are untouched. The class comment and the comment on `setContentView()` get a sentence about the search, so they do not go on describing a plain list.

A test should pin the examples down. With the three titles above and the query "news", the adapter should hold two rows, and a click on position 1 should start C. An empty query and a collapse should both restore all three rows. A recreated activity whose bundle holds "talk" should start with only "Evening Talk" listed. On a subclass screen with its own layout, the options menu should contain only that screen's items. Mismatched title and class arrays should produce as many rows as the shorter array.

A second example shows how a query matches. The query "rev" keeps only "News Review", because the word "review" starts with it. The query "iew" keeps nothing, because the adapter's filter matches word starts, not substrings. I describe it to users that way, rather than promising a search anywhere inside the title.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,9 +16,35 @@
 /**
  * Base of every screen: content, toolbar, Up to the parent screen, analytics of the screen.
  * Started by itself (the launcher, named in R.array.activity_000_classes) it is the home screen:
- * the list of the app's screens (R.array.activity_titles / activity_classes), each opened by a tap.
+ * the list of the app's screens (R.array.activity_titles / activity_classes), each opened by a tap,
+ * with a search action in the toolbar that narrows the list to the titles matching the typed text.
  */
 public class MivorioActivity extends AppCompatActivity {
+
+    private static final String STATE_HOME_QUERY = "home_query";
+
+    /**
+     * One row of the home screen: the title shown and the class of the screen it opens.
+     */
+    private static final class HomeEntry {
+        final String title;
+        final String className;
+
+        HomeEntry(String title, String className) {
+            this.title = title;
+            this.className = className;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /** The home screen's list; null on every other screen. */
+    private ArrayAdapter<HomeEntry> homeAdapter;
+    /** Text the home list is narrowed to; null or empty shows every screen. */
+    private String homeQuery;
 
     /**
      * Tells whether the parent screen a screen names can be opened, so Up is offered.
@@ -43,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseTracker.firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this);
+        homeQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_HOME_QUERY) : null;
         setContentView();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,20 +106,30 @@
     }
 
     /**
-     * Sets the screen's layout. The home screen: the list of the app's screens.
+     * Sets the screen's layout. The home screen: the list of the app's screens, narrowed to the
+     * search text kept from before a restart.
      */
     protected void setContentView() {
         setContentView(R.layout.home);
-        final String[] classNames = getResources().getStringArray(R.array.activity_classes);
+        String[] titles = getResources().getStringArray(R.array.activity_titles);
+        String[] classNames = getResources().getStringArray(R.array.activity_classes);
+        HomeEntry[] entries = new HomeEntry[Math.min(titles.length, classNames.length)];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new HomeEntry(titles[i], classNames[i]);
+        }
+        homeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.activity_titles)));
+        list.setAdapter(homeAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent().setClassName(MivorioActivity.this, classNames[position]));
-            }
-        });
+                HomeEntry entry = homeAdapter.getItem(position);
+                startActivity(new Intent().setClassName(MivorioActivity.this, entry.className));
+            }
+        });
+        if (homeQuery != null && homeQuery.length() > 0) {
+            homeAdapter.getFilter().filter(homeQuery);
+        }
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -154,6 +192,66 @@
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean show) {
         return super.onCreateOptionsMenu(menu) && show;
+    }
+
+    /**
+     * The home screen gets a search action that narrows its list; other screens get the menu
+     * they build themselves.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (homeAdapter == null) {
+            return shown;
+        }
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so the kept query is set afterwards, before the listeners.
+        String restoredQuery = homeQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterHomeList(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterHomeList(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the home list to the titles with a word starting with query; null or empty shows all.
+     */
+    private void filterHomeList(String query) {
+        homeQuery = query;
+        if (homeAdapter != null) {
+            homeAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -181,4 +279,12 @@
         super.onStop();
         ActivityEvents.onStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeAdapter != null && homeQuery != null) {
+            outState.putString(STATE_HOME_QUERY, homeQuery);
+        }
+    }
 }
